The history cleanup job always runs both of its steps on every publication database it visits: the event history purge and then the replication log purge. An operator who wants to keep event history longer, or trim only the replication log on a busy database, cannot do that without dropping the whole job. I want the job's Quartz data, from the job or its trigger, to be able to switch either step off through the keys "cleanEvents" and "cleanRepLog". A missing or unreadable value should leave the step on, so existing schedules behave exactly as today.

Today `execute` splits the job name on underscores and parses the first segment as a long. It then either cleans every publication database listed in the control table (the MMR case) or the single database named by that first segment. In both cases the work ends in `executeCleanupOnDB(pubDBId, mdnPubDBId)`. That method always builds an `EventsCleanup` and a `RepLogCleanup(mdnPubDBId)` and runs them in that order through `exectuteCleanupOnDB`. Nothing in that path consults anything other than the job name, so the two steps are welded together. The only way to avoid a purge is not to schedule the job at all, and that loses the other purge as well.

The job name is the wrong place for a new switch. Its shape is already meaningful: four segments with "mmr" second means MMR, and anything else means a single database id. Adding more segments would break the `jobName.length == 4` test in `isMMR`, and a changed shape would probably also have to be mirrored wherever the scheduler builds these names. The scheduler creates the job with `new JobDetail(jobName, group, HistoryCleanupJob.class)`, and a Quartz job detail already carries a `JobDataMap` for exactly this kind of per-job setting. I use `context.getMergedJobDataMap()` rather than the job detail's own map, so a trigger can override a job-level value. That costs nothing extra.

I define two public constants for the keys, `CLEAN_EVENTS_KEY` set to "cleanEvents" and `CLEAN_REP_LOG_KEY` set to "cleanRepLog". They are public so the scheduling side can refer to them instead of repeating string literals. Operators also have to know the literal names, because the values may be put into the data map from elsewhere. That is why the task names them.

The reading is done by one private helper, `readCleanupOption(JobDataMap, String)`. If the key is absent it returns true, which is what keeps every existing schedule unchanged. A `Boolean` value is taken as is. A `String` is trimmed and compared case-insensitively with "true" and "false", because values that arrive through configuration or persistent job stores are often stored as text. Anything else, such as "no", an empty string or a number, logs a warning naming the value and the key and returns true. I lean towards running the cleanup on bad input because that is the current behaviour. A typo then costs at most one purge that would have happened anyway. Failing the other way would silently stop purging and let the history tables grow.

In `execute` the two options are read right after the job name is parsed, so the existing `Long.parseLong(arrJobName[0])` still runs first. A non-numeric first segment still throws `NumberFormatException` out of `execute` exactly as before. If both options are off, the job logs one info line and returns before the MMR branch. That matters for MMR names: without the early return the job would still open a control database connection in `getPublicationDBIdsForMMR` and loop over every id, only to do nothing on each.

`executeCleanupOnDB` takes the two flags as extra parameters and builds and runs only the cleanups that are on. The order stays events first, then the replication log. The MDN id still goes only to `RepLogCleanup`. I considered storing the flags in instance fields, as `mmrMDNPubDBId` already is. Passing them explicitly keeps the per-database method self-contained and avoids another field whose value depends on call order. The field's own Javadoc already has to explain that kind of dependency.

One consequence is that a cleanup which is off is no longer constructed at all. `EventsCleanup` and `RepLogCleanup` are probably plain holders whose constructors do no database work, so skipping their construction should change nothing observable beyond skipping the purge. The RepException handling in `exectuteCleanupOnDB` is untouched. A failure in the events step on one database is still logged and swallowed, and the replication log step, if on, still runs afterwards.

In the MMR branch, `mmrMDNPubDBId` is still read only after `getPublicationDBIdsForMMR()` has run, because the early return happens before that call. The loop still passes the field to every database. With `cleanRepLog` off the MDN id is simply unused, since only the log cleanup takes it. That is also why switching the log cleanup off sidesteps the case where no row is flagged `is_mdn` and the id stays 0.

Take a job named "7" with an empty data map. Today it runs `EventsCleanup` and then `RepLogCleanup(7)` on database 7. With the new lines both keys are absent, both options read as true, and the same two cleanups run in the same order. Now give the same job `cleanEvents` set to the string "False". Today the value is ignored and both run. With the new lines the trimmed, case-insensitive comparison yields false, so only `RepLogCleanup(7)` runs on database 7.

Now take "7_mmr_a_b" with `cleanEvents` = Boolean.FALSE and `cleanRepLog` = "off". The first option is off. The second is an unrecognised string, so it logs a warning and stays on. The job fetches all publication database ids and runs only the replication log cleanup on each, with the MDN id from the control table. With both set to Boolean.FALSE, the job logs that both cleanups are off and returns without touching the control database.

The class header comment describes what the job does per database, so it gains a sentence on the two keys and their default. The comment inside `executeCleanupOnDB` that says events are cleaned before the replication log is still true, but I extend it to say either step can be skipped. The comment in `execute` about parsing before the MMR check stays accurate, because the option reading sits after the parse. I add the `org.quartz.JobDataMap` import next to the other Quartz imports. The file already depends on Quartz, so this brings in no new library.

Tests should pin down the defaulting rule first: an empty merged map must run both cleanups in the events-then-log order on the database named by the job. Then for each accepted form they should check that `Boolean.FALSE`, "false" and " FALSE " switch a step off, and that `Boolean.TRUE` and "true" leave it on. An invalid value such as "0" or an `Integer` should leave the step on. Another test should check that with both switched off, `getPublicationDBIdsForMMR` is never reached for an MMR name. Finally, a non-numeric first segment must still throw before the options matter.

I keep the rest of the job's behaviour fixed. The database mode switch in `exectuteCleanupOnDB`, the handling of unknown modes, the MMR name test and the log messages that already exist stay as they are. The two new log lines appear only when an option is misconfigured or both steps are off. A schedule created the way the scheduler creates it today carries no such keys, so its behaviour and log output are identical to the present ones.

@@ -4,7 +4,9 @@
  * every database read from the control table is cleaned, and the group's MDN id goes to each log
  * cleanup. Any other name cleans only the id in its first segment. On each database, events are
  * cleaned before replication logs, and the stored database mode picks the PostgreSQL, Oracle or
- * SQL Server variant.
+ * SQL Server variant. Either cleanup can be switched off through the job data keys "cleanEvents"
+ * and "cleanRepLog" (a Boolean or the text "true"/"false"); when a key is absent or unreadable
+ * that cleanup runs.
  */
 package com.drararix.replication.backend.schedule;
 
@@ -25,6 +27,7 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import org.quartz.JobDataMap;
 import org.quartz.JobExecutionContext;
 import org.quartz.JobExecutionException;
 import org.quartz.StatefulJob;
@@ -39,6 +42,18 @@
     private static final Logger logger = Logger.getLogger(HistoryCleanupJob.class.getName());
 
     /**
+     * Job data key that switches the event history cleanup on or off. Accepts a Boolean or the
+     * text "true"/"false"; when the key is absent the cleanup runs.
+     */
+    public static final String CLEAN_EVENTS_KEY = "cleanEvents";
+
+    /**
+     * Job data key that switches the replication log cleanup on or off, read the same way as
+     * {@link #CLEAN_EVENTS_KEY}.
+     */
+    public static final String CLEAN_REP_LOG_KEY = "cleanRepLog";
+
+    /**
      * Set by getPublicationDBIdsForMMR from the row flagged is_mdn. If no row is flagged it keeps
      * its earlier value, 0 on a new instance, so it is read only after that call.
      */
@@ -52,6 +67,32 @@
             isMMR = true;
         }
         return isMMR;
+    }
+
+    /**
+     * Reads one on/off option from the job data map. A missing key, or a value that is neither a
+     * Boolean nor the text "true" or "false", leaves the cleanup switched on.
+     */
+    private boolean readCleanupOption(JobDataMap dataMap, String key) {
+        if (!dataMap.containsKey(key)) {
+            return true;
+        }
+        Object value = dataMap.get(key);
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.equalsIgnoreCase("true")) {
+                return true;
+            }
+            if (text.equalsIgnoreCase("false")) {
+                return false;
+            }
+        }
+        logger.log(Level.WARNING, "Ignoring invalid value {0} for job option {1}; the cleanup stays on.",
+                new Object[] { value, key });
+        return true;
     }
 
     private List<Long> getPublicationDBIdsForMMR() {
@@ -113,27 +154,41 @@
         // non-number throws NumberFormatException out of execute.
         long mdnPubDBId = Long.parseLong(arrJobName[0]);
 
+        // Trigger values override job values in the merged map.
+        JobDataMap dataMap = context.getMergedJobDataMap();
+        boolean cleanEvents = readCleanupOption(dataMap, CLEAN_EVENTS_KEY);
+        boolean cleanRepLog = readCleanupOption(dataMap, CLEAN_REP_LOG_KEY);
+        if (!cleanEvents && !cleanRepLog) {
+            // Nothing to run, so skip even the control database lookup for MMR.
+            logger.log(Level.INFO, "HistoryCleanupJob - {0} has both cleanups switched off; nothing to do.",
+                    jobName);
+            return;
+        }
+
         if (isMMR(arrJobName)) {
             // Get all the PublicationDBIds for MMR replication group
             List<Long> publicationDBIds = getPublicationDBIdsForMMR();
             for (Long publicationDBId : publicationDBIds) {
-                executeCleanupOnDB(publicationDBId, mmrMDNPubDBId);
+                executeCleanupOnDB(publicationDBId, mmrMDNPubDBId, cleanEvents, cleanRepLog);
             }
         } else {
             // Outside MMR the same id serves both as the database to clean and as the MDN id.
-            executeCleanupOnDB(mdnPubDBId, mdnPubDBId);
-        }
-    }
-
-    private void executeCleanupOnDB(long pubDBId, long mdnPubDBId) {
+            executeCleanupOnDB(mdnPubDBId, mdnPubDBId, cleanEvents, cleanRepLog);
+        }
+    }
+
+    private void executeCleanupOnDB(long pubDBId, long mdnPubDBId, boolean cleanEvents, boolean cleanRepLog) {
         logger.log(Level.INFO, "Running HistoryCleanupJob on Publication db {0}...", pubDBId);
-        IScheduledCleanup eventsCleanup = new EventsCleanup();
         // Events are cleaned before the replication log on the same database; only the log cleanup
-        // receives the MDN id.
-        IScheduledCleanup repLogCleanup = new RepLogCleanup(mdnPubDBId);
-
-        exectuteCleanupOnDB(pubDBId, eventsCleanup);
-        exectuteCleanupOnDB(pubDBId, repLogCleanup);
+        // receives the MDN id. A step that is switched off is skipped entirely.
+        if (cleanEvents) {
+            IScheduledCleanup eventsCleanup = new EventsCleanup();
+            exectuteCleanupOnDB(pubDBId, eventsCleanup);
+        }
+        if (cleanRepLog) {
+            IScheduledCleanup repLogCleanup = new RepLogCleanup(mdnPubDBId);
+            exectuteCleanupOnDB(pubDBId, repLogCleanup);
+        }
 
     }
 
